The five sensor interaction types are spelled out in two places: once where an ad's param is filled in, and again where a param is tested for being a sensor interaction. Adding or adjusting a type means repeating a near-identical block and remembering the second list. If that is forgotten, an ad gets a fully configured sensor param that the check then rejects. Each type's id, config switch, default and kind of parameter should be stated once, with both methods relying on that. Nothing may change for existing ads: same ids, config keys, defaults, handling of unknown styles and check results.

The filling code is a chain of five branches, and every branch does the same three things. It sets `interactionType`, sets `shakeId`, and hands a string to one of two setters. That string is `sensData` when the ad supplies one, and otherwise a config value with a literal default. Only five facts differ between the branches: the type constant, the id, which setter is called, the config key and the default. Those facts are buried in long, almost identical lines, so a wrong id or a wrong setter in a copied branch would be easy to overlook in review.

`isShakeInteraction` then repeats the same five constants as a string of comparisons, in a different order from the chain. Nothing ties the two lists together except a comment saying that the check covers the types handled by `createShakeConfig`. If someone adds a sixth branch and misses the check, the param carries a valid type, id and sensor string, yet the check returns false for it. The compiler has no way to notice. The two lists agree today, so this is not a present malfunction. It is a weakness that shows itself the next time the set of types changes.

I want one table that both methods read. A private nested enum, `SensorSpec`, suits this: each constant is one row with the five differing facts, and `values()` gives a fixed order to walk. Filling a param becomes a search for the row whose type value equals the requested style, followed by one shared body. The check becomes a search for the row whose type is the one on the param. A new sensor type that uses one of the two existing setters is then a single new row.

The code suggests a smaller alternative: keep the chain and pull the repeated body into a helper taking the five facts as arguments. That shortens the branches but leaves the second list in the check untouched, which is the half that can drift silently. Another option is to have the check look at `shakeId` and treat 200 to 204 as the sensor range. That would alter the meaning of the check, because a param whose type is set without an id would stop counting. Putting the ids and config keys on `InteractionType` itself is also possible, but that type is imported from the splash constants and probably serves code that has no interest in these interstitial keys. Keeping the table private here leaves it alone.

The two setters need care. Shake and move go through `setLinearParam`, while turn, twist and fall go through `setRotationParam`. I express that as a boolean, `linear`, in each row and choose the setter in one place. Inferring it from the separator in the default string, comma against semicolon, would be too clever, and a change to a default could then silently switch the setter. An abstract method per constant would also work, but for a two-way choice it adds more code than it saves.

Take a style equal to `InteractionType.SHAKE.value` with an empty `sensData` and no override in config. Today the first branch sets id 204 and calls `setLinearParam("15,0,0,0")`. With the table, the first row matches, the id is again 204, the config lookup uses `noah_interstitial_shake` with the same default, and the linear setter receives the same string. Now take the turn style with `sensData` of "2;40;1". Today that gives id 200 and `setRotationParam("2;40;1")`, with no config read. The new body keeps the conditional expression, so config is still consulted only when `sensData` is empty, and the rotation setter receives the ad's own string.

A style that matches none of the five has to behave as it does now. Today the chain simply falls through, and the param keeps `mode` 1 and whatever type and id it was constructed with, before being stored on the ad data. The loop finds no row and leaves the param in the same state. I do not want to turn that case into an early null return, since callers may rely on receiving a param. A null style is safe too: `TextUtils.equals` accepts null and does not match it against a non-null value.

Order matters only if two types shared the same string value, which is unlikely. I still keep the rows in the order of the branches and stop at the first match, so even then the result would be the one the chain gives. In the check, a null param still yields false. A null type does as well without a separate test, because every row holds one of the named constants, so a null reference equals none of them.

A few comments have to follow. The example about the fallback to `SHAKE_ROTATION_MOVE` speaks of a move branch, which no longer exists, so it should point to the table entry and keep its default of "15,30,0,0". The comment in the check counts five types handled by `createShakeConfig`. It should refer to the table instead, so that it does not go stale with the next row. The summary at the top can say that both methods share the table.

A test should pin down, for each of the five styles, the id, the setter reached, and the config key and default used when `sensData` is empty. It should also confirm that a supplied `sensData` wins without a config read, and that an unrecognised style leaves the type and id untouched. For the check, each of the five types must give true, while a null param and a null type give false. The most useful case is the combined one: whatever sensor style goes into `createShakeConfig`, the resulting param passes `isShakeInteraction`.

@@ -4,7 +4,7 @@
  * from engine config when the ad names none. It fills the sensor parameters from the ad's
  * permission URL field or from a per-type config default. It then stores the param on the AdData
  * and records it in the AdnProduct stats. isShakeInteraction is the check applied to the resulting
- * param.
+ * param. Both methods read the sensor kinds from the SensorSpec table.
  */
 package com.elravo.adn.huichuan.utils;
 
@@ -22,6 +22,29 @@
 
     private static final String TAG = "HCInteractionUtils";
 
+    // One entry per sensor type. linear selects setLinearParam, otherwise setRotationParam is used.
+    private enum SensorSpec {
+        SHAKE(InteractionType.SHAKE, 204, true, "noah_interstitial_shake", "15,0,0,0"),
+        TURN(InteractionType.SHAKE_ROTATION_TURN, 200, false, "noah_interstitial_turn", "1;35;1"),
+        TWIST(InteractionType.SHAKE_ROTATION_TWIST, 201, false, "noah_interstitial_twist", "1;35;1"),
+        FALL(InteractionType.SHAKE_ROTATION_FALL, 202, false, "noah_interstitial_fall", "1;35;1"),
+        MOVE(InteractionType.SHAKE_ROTATION_MOVE, 203, true, "noah_interstitial_move", "15,30,0,0");
+
+        final InteractionType type;
+        final int shakeId;
+        final boolean linear;
+        final String configKey;
+        final String defaultParam;
+
+        SensorSpec(InteractionType type, int shakeId, boolean linear, String configKey, String defaultParam) {
+            this.type = type;
+            this.shakeId = shakeId;
+            this.linear = linear;
+            this.configKey = configKey;
+            this.defaultParam = defaultParam;
+        }
+    }
+
     public static ShakeViewParam createShakeConfig(AdRequest engine, AdnProduct adReport, AdData adData) {
         String interactionType = adData.getPreferredStyle();
         RunLog.i(TAG, "interactionType =" + interactionType);
@@ -37,7 +60,7 @@
             } else {
                 // Example: the ad has no preferred style, the radical switch is 1 and hccontrol is
                 // at its default 0. The type becomes SHAKE_ROTATION_MOVE, which later takes the
-                // move branch with default "15,30,0,0".
+                // MOVE entry of SensorSpec with default "15,30,0,0".
                 interactionType = InteractionType.SHAKE_ROTATION_MOVE.value;
             }
         }
@@ -47,26 +70,18 @@
         shakeParam.mode = 1;
 
         // 广告未带 sensor 参数时使用配置中的兜底值
-        if (TextUtils.equals(interactionType, InteractionType.SHAKE.value)) {
-            shakeParam.interactionType = InteractionType.SHAKE;
-            shakeParam.shakeId = 204;
-            shakeParam.setLinearParam(TextUtils.isEmpty(sensData) ? engine.getStringConfig("noah_interstitial_shake", "15,0,0,0") : sensData);
-        } else if (TextUtils.equals(interactionType, InteractionType.SHAKE_ROTATION_TURN.value)) {
-            shakeParam.interactionType = InteractionType.SHAKE_ROTATION_TURN;
-            shakeParam.shakeId = 200;
-            shakeParam.setRotationParam(TextUtils.isEmpty(sensData) ? engine.getStringConfig("noah_interstitial_turn", "1;35;1") : sensData);
-        } else if (TextUtils.equals(interactionType, InteractionType.SHAKE_ROTATION_TWIST.value)) {
-            shakeParam.interactionType = InteractionType.SHAKE_ROTATION_TWIST;
-            shakeParam.shakeId = 201;
-            shakeParam.setRotationParam(TextUtils.isEmpty(sensData) ? engine.getStringConfig("noah_interstitial_twist", "1;35;1") : sensData);
-        } else if (TextUtils.equals(interactionType, InteractionType.SHAKE_ROTATION_FALL.value)) {
-            shakeParam.interactionType = InteractionType.SHAKE_ROTATION_FALL;
-            shakeParam.shakeId = 202;
-            shakeParam.setRotationParam(TextUtils.isEmpty(sensData) ? engine.getStringConfig("noah_interstitial_fall", "1;35;1") : sensData);
-        } else if (TextUtils.equals(interactionType, InteractionType.SHAKE_ROTATION_MOVE.value)) {
-            shakeParam.interactionType = InteractionType.SHAKE_ROTATION_MOVE;
-            shakeParam.shakeId = 203;
-            shakeParam.setLinearParam(TextUtils.isEmpty(sensData) ? engine.getStringConfig("noah_interstitial_move", "15,30,0,0") : sensData);
+        for (SensorSpec spec : SensorSpec.values()) {
+            if (TextUtils.equals(interactionType, spec.type.value)) {
+                shakeParam.interactionType = spec.type;
+                shakeParam.shakeId = spec.shakeId;
+                String param = TextUtils.isEmpty(sensData) ? engine.getStringConfig(spec.configKey, spec.defaultParam) : sensData;
+                if (spec.linear) {
+                    shakeParam.setLinearParam(param);
+                } else {
+                    shakeParam.setRotationParam(param);
+                }
+                break;
+            }
         }
 
         adData.setShakeViewInitParam(shakeParam);
@@ -83,13 +98,14 @@
      * @param shakeParam {@link ShakeViewParam}
      */
     public static boolean isShakeInteraction(ShakeViewParam shakeParam) {
-        // Only the five types handled by createShakeConfig count; a null param or null type gives
-        // false.
-        return shakeParam != null && shakeParam.interactionType != null &&
-                (shakeParam.interactionType == InteractionType.SHAKE ||
-                        shakeParam.interactionType == InteractionType.SHAKE_ROTATION_MOVE ||
-                        shakeParam.interactionType == InteractionType.SHAKE_ROTATION_FALL ||
-                        shakeParam.interactionType == InteractionType.SHAKE_ROTATION_TURN ||
-                        shakeParam.interactionType == InteractionType.SHAKE_ROTATION_TWIST);
+        // Only the types listed in SensorSpec count; a null param or null type gives false.
+        if (shakeParam != null) {
+            for (SensorSpec spec : SensorSpec.values()) {
+                if (shakeParam.interactionType == spec.type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
